On the insurance detail screen, some package details that the server does send never reach the user because a different field is empty. A price without a duration is not shown, and an introduction without a company name stays out of sight. Each should appear whenever it is present. With no company name, the line that names the company should not appear. Buyers need both to judge a package.

Two parts of the binding code make one value depend on another that it does not need. Inside the check for a non-empty price, the formatted price is computed, but tvTitleCount.setText sits under a second check on getPriceDuration. A package with a price and no duration therefore does the formatting and throws the result away. Further down, llProduct and llProductContent are made visible only in the branch for a non-empty company name. The introduction is written to tvProductContent under its own check, but nothing there reveals the section, so the text can be set on a view the user never sees.

For the price, I build the string in two steps: the fee_rmb string and the formatted price first, then "/" and the duration only if there is one, and set the text once at the end. Take a price of "120" and assume the formatter leaves those digits as they are. With a duration of "year", the result is fee_rmb followed by "120/year" both before and after. With an empty duration, the present code leaves tvTitleCount untouched, while the new code shows fee_rmb followed by "120". Concatenation already reduces the SpannableString to plain characters, so any styling from the formatter is lost today. I leave that alone, because restoring it would change how every price looks and is a separate question.

For the product section, I make it visible when either the company name or the introduction is non-empty. Just moving the two setVisibility calls into the introduction branch would be shorter, but it would hide the section for packages that have a company name and no introduction, which is shown now. With an empty company name and the introduction "Covers outpatient care", the present code fills tvProductContent and reveals nothing; the new code reveals both containers.

Revealing the section without a company name raises a new problem: tvInsuranceTip would probably appear with whatever text the layout gives it, since the formatted sentence is never set. I hide that view when the name is empty and show it when the name is there, the same visible-or-gone pattern this screen already uses for optional values. Whether the tip sits inside one of the two containers still has to be checked in the layout, but hiding it is right in either case, because the sentence has no meaning without a name. If both values are empty, the section is not revealed, as today.

The insurance list and the preferred screen both open this activity, and neither has to change, because the extras it reads and the response it expects stay the same. A test should bind a response for each combination of price with and without duration, and of company name with and without introduction. It should pin the exact price text, in particular that no trailing "/" appears without a duration, and the visibility of the tip and both containers. The case with a name and no introduction matters most as a guard against regression.

@@ -224,13 +224,15 @@
             }
             //设置保险费用
             if (!TextUtils.isEmpty(pkgDto.getPrice())) {
-                // The price text is set only when both the price and its duration are non-empty.
-                // It reads as the fee_rmb string, then the formatted price, then "/" and the
-                // duration. For example, a duration of "year" gives "<fee_rmb><price>/year".
+                // The price text reads as the fee_rmb string, then the formatted price. "/" and the
+                // duration follow only when the package has a duration. For example, a duration of
+                // "year" gives "<fee_rmb><price>/year", and an empty one gives "<fee_rmb><price>".
                 SpannableString priceSpanStr = NXShowFeeUtils.format(pkgDto.getPrice(),tvTitleCount);
+                String priceStr = getResources().getString(R.string.fee_rmb) + priceSpanStr;
                 if(!TextUtils.isEmpty(pkgDto.getPriceDuration())){
-                    tvTitleCount.setText(getResources().getString(R.string.fee_rmb) + priceSpanStr + "/" +pkgDto.getPriceDuration());
+                    priceStr = priceStr + "/" + pkgDto.getPriceDuration();
                 }
+                tvTitleCount.setText(priceStr);
 
             }
             //设置保险年龄
@@ -259,18 +261,25 @@
             if (pkgDto.getCompanyId() != -1) {
                 companyId = pkgDto.getCompanyId();
             }
-            // The company name is put into the insurance_tip format string. The product section
-            // becomes visible only in this branch.
-            if (!TextUtils.isEmpty(pkgDto.getCompanyName())) {
+            boolean hasCompanyName = !TextUtils.isEmpty(pkgDto.getCompanyName());
+            boolean hasIntroduction = !TextUtils.isEmpty(pkgDto.getIntroduction());
+            // The company name is put into the insurance_tip format string. Without a name the tip
+            // is hidden, so that the layout's default text does not show.
+            if (hasCompanyName) {
                 String insuranceStr=String.format(getString(R.string.insurance_tip),pkgDto.getCompanyName());
                 tvInsuranceTip.setText(insuranceStr);
+                tvInsuranceTip.setVisibility(View.VISIBLE);
+            }else{
+                tvInsuranceTip.setVisibility(View.GONE);
+            }
+            //设置保险介绍
+            if(hasIntroduction){
+                tvProductContent.setText(pkgDto.getIntroduction());
+            }
+            // The product section becomes visible when it has either of the two to show.
+            if (hasCompanyName || hasIntroduction) {
                 llProduct.setVisibility(View.VISIBLE);
                 llProductContent.setVisibility(View.VISIBLE);
-            }
-            //设置保险介绍
-            if(!TextUtils.isEmpty(pkgDto.getIntroduction())){
-                tvProductContent.setText(pkgDto.getIntroduction());
-                pkgDto.getIntroduction();
             }
             if(pkgDto.getEvaluations()!=null){
                 pkgDto.getEvaluations();
